CodecTagAreaManager finds the areas it has shown only through each view's tag, which the adapter may leave unset or use for itself. Such an area escapes the duplicate check, ignores clicks and hide requests, and is cleared without being reported or returned for reuse. Separately, an area hidden through another info's closeDotId is released under that info's view type. The manager should recognise every area it has shown whatever the tag holds, and should use the view type the view was created with for releases and clicks. Ordering, matching rules and listener arguments must stay the same.

The manager's job is to keep a set of views in step with a set of CodecTagInfo items, yet it never stores that pairing. isTagAlreadyInView, indexForTagView, hideAreaView, clearAllViews and mViewClickListener each read the child's tag, cast it to CodecTagInfo, and skip the child when the cast gives null. In showAreaView, nothing between addView and setOnClickListener sets that tag. The manager calls onBindTagView and trusts the adapter to have done it.

That trust is fragile because View.tag is a single general-purpose slot, and an adapter author has good reasons to keep a view holder there. Custom adapters are supported: the caller passes its custom tag view factory to setCustomViewAdapter. An adapter that puts anything other than a CodecTagInfo in the tag gets no error. Its views appear on screen, and from then on the manager treats them as strangers.

Take an adapter that leaves the tag unset, and show an info with dotId "d1" twice. Under the present lines, isTagAlreadyInView meets the one child, casts its tag to null and returns false, so the second request counts as new. indexForTagView also skips that child, so index stays at -1, is incremented because childCount is 1, and comes out as 0. A second view for "d1" then goes in before the first. With a stored pairing, the duplicate check finds "d1" for the existing child and returns true.

The same views also leave badly. In clearAllViews an untagged child fails the type check inside the loop, so there is no onTagAreaHide and no releaseView for it, and it goes only in the final removeAllViews. The listener has heard that the area was shown but never hears that it was hidden, and the adapter loses a view it could have reused. A tap on such a view does nothing either, because onClick finds no tagInfo.

The second fault exists even when every tag is set correctly. hideAreaView can match on closeDotId, in which case the incoming info may be a different item from the one on screen. The view is nevertheless released under getViewTypeFromTagInfo(tagInfo), computed from the incoming info. Suppose the shown area has dotId "d1", closeDotId "c1" and view type 2, and the request has dotId "d9", closeDotId "c1" and an adapter type of 5. Today the adapter gets releaseView(5, view) for a view created as type 2. If the adapter pools by type, which is probably why it takes the argument, a later request for type 5 could receive the wrong kind of view.

Both faults come from the same missing piece, so I want one record per added view holding the view, the view type passed to onCreateTagView and the info. I call it ShownArea and keep the records in mShownAreas, a map keyed by the view. In the closeDotId example the record says 2, so the adapter gets releaseView(2, view).

The smaller fix would be to set view.tag = tagInfo in showAreaView after binding. I reject it because it would overwrite whatever a custom adapter stored there, breaking that adapter instead of the manager. Setting the tag before binding does not help, since the adapter can still replace it. A keyed tag would avoid the clash but needs a resource id, and it would still leave the view type to be recomputed at release time.

I also considered a plain ordered list of records that replaces the walk over the children. It would have to mirror the container's order exactly, and it would go wrong as soon as anything else removed or reordered a child. Insertion indexes are child positions, so the children remain the right thing to iterate. I keep that walk and only change how a child is turned into an info: shownAreaAt looks the child up in the map. findShownArea returns the first record in child order that meets a condition, which is what both the duplicate check and hideAreaView need.

This choice also settles stale records. If other code takes a view out of the container directly, its entry stays in mShownAreas, but the walk never reaches it, so the same dotId can be shown again just as it can today. If the adapter later hands out that same view object, the new entry replaces the old one under the same key. clearAllViews empties the map after removeAllViews, so nothing outlives a clear.

The ordering rules must not move. indexForTagView keeps its loop and its isHigherThan comparison, with tmpViewInfo now coming from the record. With areas at positions 0 and 1, an info higher than the first but not the second still gets 1. When the container holds only children that the manager did not add, index still goes from -1 to 0. The comments that speak of tagged children need new wording, because the tag no longer decides anything.

In hideAreaView, closeDotId is still tried first for each child and only when the incoming closeDotId is not empty, then dotId, and the first child that matches either wins. The listener still receives the incoming tagInfo, not the stored one, after the view is removed and before it is released. I leave that argument alone because a listener may depend on it, and only the view type is wrong. The debug line inside the walk now appears only for recorded areas, whereas today it also prints null ids for other children.

The record goes in right after addView and before onBindTagView, so the area is already known if binding leads back into the manager. For clicks, onClick looks up the clicked view and passes the stored view type and info to the adapter, then only the view and info to the external listener unless the adapter returned true. The stored type also stays fixed if the custom adapter is replaced while views are on screen, when a recomputed type could differ. A click that arrives after its area has been hidden finds no record and is ignored.

Adapters that do set the tag can carry on doing so. The caller takes the container from getContainerView and also passes a tag to hideAreaView; that call still works, because matching compares ids and not object identity. One assumption still has to be checked: a child that someone else adds with a CodecTagInfo in its tag counts as an area today and will not afterwards. I expect that nobody does this, since showAreaView is the way to put an area on screen.

Tests should use a fake adapter that never touches the tag. They should pin that showing "d1" twice leaves one child, that a click reaches the listener, and that clearAllViews calls onTagAreaHide with true and releases the view under its creation type. A further case should hide through closeDotId with an info of a different type and check that the adapter receives the shown view's type while the listener still receives the incoming info. Ordering cases should run with and without a foreign child in the container. One last case should remove a view directly from the container and confirm that its dotId can be shown again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tag-area views inside one bound container in step with the CodecTagInfo items that are
- * shown and hidden. Each child is linked to its CodecTagInfo only through View.tag, and every
- * lookup, duplicate check, ordering step and click relies on that tag. showAreaView asks the
+ * shown and hidden. Each added view is recorded with its CodecTagInfo and view type, and every
+ * lookup, duplicate check, ordering step and click relies on that record. View.tag belongs to the
+ * adapter and is not read here. showAreaView asks the
  * adapter for a view, works out its insertion index by priority, adds it through
  * ILocatableContainer, binds it and reports it to the listener. hideAreaView and clearAllViews
  * remove views and hand them back to the adapter for reuse. bindViewContainer must be called
@@ -42,6 +43,21 @@
      */
     private var mViewContainer: ViewGroup? = null   // 遵循ILocatableContainer接口
 
+    /**
+     * Every view added by showAreaView. An entry whose view was taken out of the container by
+     * someone else is stale, so searches walk the container's children and not this map.
+     */
+    private val mShownAreas = HashMap<View, ShownArea>()
+
+    /**
+     * viewType is the type the view was created with, which is also the type it is released with.
+     */
+    private class ShownArea(
+        val view: View,
+        val viewType: Int,
+        val tagInfo: CodecTagInfo
+    )
+
     fun setTagAreaListener(listener: OnTagAreaStatusListener?) {
         mTagAreaListener = listener
     }
@@ -82,16 +98,17 @@
         val childCount = mViewContainer?.childCount ?: 0
         // 倒序遍历, 移除子view时不影响剩余子view的下标
         for (i in childCount - 1 downTo 0) {
-            val view = mViewContainer?.getChildAt(i)
-            val tag = view?.tag
-            if (view != null && tag is CodecTagInfo) {
-                mTagAreaListener?.onTagAreaHide(tag, true)
-                mViewContainer?.removeView(view)
-                mViewAdapter?.releaseView(getViewTypeFromTagInfo(tag), view)
-            }
-        }
-        // Removes any remaining children that carried no CodecTagInfo tag.
+            val area = shownAreaAt(i)
+            if (area != null) {
+                mTagAreaListener?.onTagAreaHide(area.tagInfo, true)
+                mViewContainer?.removeView(area.view)
+                mViewAdapter?.releaseView(area.viewType, area.view)
+            }
+        }
+        // Removes any remaining children that showAreaView did not add.
         mViewContainer?.removeAllViews()
+        // Stale entries go as well, so no view is held after a clear.
+        mShownAreas.clear()
     }
 
     private fun getContext(): Context? {
@@ -121,8 +138,10 @@
             locParam.marginTopPercent = tagInfo.areaMarginTopPercent
             locParam.marginLeftPercent = tagInfo.areaMarginLeftPercent
             (mViewContainer as? ILocatableContainer)?.addView(view, locParam)
-            // Binding happens after the view is attached; the click listener and later lookups
-            // read the view's tag.
+            // Recorded before binding, so the area is known whatever the adapter does with the
+            // view's tag.
+            mShownAreas[view] = ShownArea(view, viewType, tagInfo)
+            // Binding happens after the view is attached.
             mViewAdapter?.onBindTagView(view, viewType, tagInfo)
             view.setOnClickListener(mViewClickListener)
             mTagAreaListener?.onTagAreaShow(tagInfo)
@@ -131,28 +150,37 @@
 
     /**
      * TextUtils.equals treats two null ids as equal, so an info with a null dotId matches any
-     * child whose dotId is also null.
-     */
-    private fun isTagAlreadyInView(info: CodecTagInfo?): Boolean {
-        var isInView = false
-        if (info != null) {
-            val childCount = mViewContainer?.childCount ?: 0
-            for (i in 0 until childCount) {
-                val tmpView = mViewContainer?.getChildAt(i)
-                val tmpViewInfo = tmpView?.tag as? CodecTagInfo
-                if (tmpViewInfo != null && TextUtils.equals(tmpViewInfo.dotId, info.dotId)) {
-                    isInView = true
-                    break
-                }
-            }
-        }
-        return isInView
-    }
-
-    /**
-     * Returns the position of the first tagged child that info is not higher than, so info is
+     * shown area whose dotId is also null.
+     */
+    private fun isTagAlreadyInView(info: CodecTagInfo): Boolean {
+        return findShownArea { TextUtils.equals(it.tagInfo.dotId, info.dotId) } != null
+    }
+
+    /**
+     * Returns the area shown by the child at childIndex, or null if showAreaView did not add it.
+     */
+    private fun shownAreaAt(childIndex: Int): ShownArea? {
+        return mViewContainer?.getChildAt(childIndex)?.let { mShownAreas[it] }
+    }
+
+    /**
+     * Returns the first shown area, in child order, that the condition accepts.
+     */
+    private inline fun findShownArea(condition: (ShownArea) -> Boolean): ShownArea? {
+        val childCount = mViewContainer?.childCount ?: 0
+        for (i in 0 until childCount) {
+            val area = shownAreaAt(i)
+            if (area != null && condition(area)) {
+                return area
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the position of the first shown area that info is not higher than, so info is
      * inserted before it. If info is higher than all of them, the result is one past the last
-     * tagged child. For example, with tagged children A at 0 and B at 1, an info higher than A but
+     * shown area. For example, with shown areas A at 0 and B at 1, an info higher than A but
      * not B gets 1, and one higher than both gets 1 and then 2.
      */
     private fun indexForTagView(info: CodecTagInfo): Int {
@@ -160,8 +188,7 @@
         var isInList = false
         val childCount = mViewContainer?.childCount ?: 0
         for (i in 0 until childCount) {
-            val tmpView = mViewContainer?.getChildAt(i)
-            val tmpViewInfo = tmpView?.tag as? CodecTagInfo
+            val tmpViewInfo = shownAreaAt(i)?.tagInfo
             if (tmpViewInfo != null) {
                 if (!info.isHigherThan(tmpViewInfo)) {
                     index = i
@@ -172,7 +199,7 @@
                 }
             }
         }
-        // This also covers children that are all untagged: index stays -1 and becomes 0.
+        // This also covers children that were all added by others: index stays -1 and becomes 0.
         if (!isInList && childCount > 0) {
             index ++
         }
@@ -182,35 +209,28 @@
 
     fun hideAreaView(tagInfo: CodecTagInfo) {
         CLogger.d(TAG, "hideAreaView , dotId = ${tagInfo.dotId}, closeDotid = ${tagInfo.closeDotId}")
-        var targetView: View? = null
-        val childCount = mViewContainer?.childCount ?: 0
-        for (i in 0 until childCount ) {
-            val tmpView = mViewContainer?.getChildAt(i)
-            val tmpViewInfo = tmpView?.tag as? CodecTagInfo
-            CLogger.d(TAG, "hideAreaView , iratating, dotId = ${tmpViewInfo?.dotId}, closeDotid = ${tmpViewInfo?.closeDotId}")
-            if (tmpViewInfo != null) {
-                // The closeDotId match is tried only when the incoming closeDotId is not empty,
-                // and it is checked before dotId for each child. The first child that matches
-                // either id is removed.
-                if (!TextUtils.isEmpty(tagInfo.closeDotId) && TextUtils.equals(tmpViewInfo.closeDotId, tagInfo.closeDotId)) {
-                    CLogger.d(TAG, "hideAreaView, match closeId")
-                    targetView = tmpView
-                } else if (TextUtils.equals(tagInfo.dotId, tmpViewInfo.dotId)) {
-                    CLogger.d(TAG, "hideAreaView, match dotId")
-                    targetView = tmpView
-                }
-            }
-            if (targetView != null) {
-                break
-            }
-        }
-        targetView?.let {
-            mViewContainer?.removeView(it)
-            mTagAreaListener?.onTagAreaHide(tagInfo)
-            // The view type comes from the tagInfo that was passed in, not from the removed view's
-            // own tag.
-            mViewAdapter?.releaseView(getViewTypeFromTagInfo(tagInfo), it)
-        }
+        val target = findShownArea { area ->
+            val shownInfo = area.tagInfo
+            CLogger.d(TAG, "hideAreaView , iratating, dotId = ${shownInfo.dotId}, closeDotid = ${shownInfo.closeDotId}")
+            // The closeDotId match is tried only when the incoming closeDotId is not empty,
+            // and it is checked before dotId for each area. The first area that matches
+            // either id is removed.
+            if (!TextUtils.isEmpty(tagInfo.closeDotId) && TextUtils.equals(shownInfo.closeDotId, tagInfo.closeDotId)) {
+                CLogger.d(TAG, "hideAreaView, match closeId")
+                true
+            } else if (TextUtils.equals(tagInfo.dotId, shownInfo.dotId)) {
+                CLogger.d(TAG, "hideAreaView, match dotId")
+                true
+            } else {
+                false
+            }
+        } ?: return
+        mShownAreas.remove(target.view)
+        mViewContainer?.removeView(target.view)
+        mTagAreaListener?.onTagAreaHide(tagInfo)
+        // A closeDotId match can come from an info of another view type, so the type recorded for
+        // the removed view is used.
+        mViewAdapter?.releaseView(target.viewType, target.view)
     }
 
     /**
@@ -219,11 +239,11 @@
      */
     private val mViewClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            val tagInfo = v?.tag as? CodecTagInfo
-            if (tagInfo != null) {
-                val clickHandled = mViewAdapter?.onViewClick(v, getViewTypeFromTagInfo(tagInfo), tagInfo)
+            val area = v?.let { mShownAreas[it] }
+            if (area != null) {
+                val clickHandled = mViewAdapter?.onViewClick(area.view, area.viewType, area.tagInfo)
                 if (clickHandled != true) {
-                    mTagViewClickListener?.onViewClick(v, tagInfo)
+                    mTagViewClickListener?.onViewClick(area.view, area.tagInfo)
                 }
             }
         }
